Choosing a sort tab (hot, rate, new) does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the list falls back to the "update" order and highlights that tab, dropping the user's choice. The screen should come back with the same sort selected, highlighted, and used for its first page request.

The sort order lives only in the `sort` field, which starts as `SORT_UPDATE`. `onClick` changes it, passes it to the adapter, recolours the tabs through `sortSelected` and calls `firstLoading`. `onCreate` just sets the content view and calls `initView`. Nothing writes `sort` into the saved instance state, and nothing reads it back. When the activity is recreated, the new instance runs `initView` with the default: it highlights the update tab, builds the adapter with "update", and its first request asks the presenter for "update" page 1.

Take a user who taps the hot tab and then rotates the device. Today the recreated screen sends getOgBook("update", 1, 20) and shows the update tab in orange. With the fix, the saved bundle holds "hot". `onCreate` puts it back into `sort` before `initView` runs, so `sortSelected` colours the hot tab, the adapter is built with "hot", and the first request is getOgBook("hot", 1, 20). A first launch from the home tab has a null bundle, so it still starts on "update".

The restore has to happen in `onCreate` before `initView`. `initView` reads `sort` three times: in `sortSelected`, in the adapter constructor, and in `firstLoading` at its end. Restoring any later would mean repeating all three steps. Saving belongs in `onSaveInstanceState`, which calls super first so whatever the base activity saves is kept. I store only the sort and leave `page`, `isRefresh` and the list alone. The new instance always reloads from page 1 through `firstLoading`, so a restored page number would not match the rows on screen. `pendingRequests` also starts at zero in the new instance, and that is correct because the old instance's presenter is destroyed in `onDestroy`.

The value read back is checked against the four sort keys before it is used. `sortSelected` relies on exactly one of its four branches matching, and the adapter compares against the same literal strings. A missing or unexpected value would leave every tab uncoloured and send an unknown sort to the server. So a small helper accepts only `SORT_UPDATE`, `SORT_HOT`, `SORT_RATE` or `SORT_NEW`, and anything else keeps the default. The bundle key is a private static constant next to the sort fields. It lives only in the saved state, so no server protocol or stored setting depends on it.

A test should recreate the activity after selecting each non-default tab. It should then check that the matching tab has the orange colour and that the presenter's first call carries that sort with page 1. A second case should start with a bundle holding an unknown string and confirm the screen behaves as a fresh launch on "update".

@@ -64,6 +64,10 @@
     private final String SORT_NEW = "new";
     private String sort = SORT_UPDATE;
     /**
+     * Bundle key under which the current sort is kept across activity recreation.
+     */
+    private static final String KEY_SORT = "og_book_sort";
+    /**
      * Shared by reference with the adapter, so every change here must be followed by a notify call
      * on the adapter.
      */
@@ -74,7 +78,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_og_book_list);
+        // Restores the sort chosen before the activity was recreated, so the highlighted tab,
+        // the adapter and the first request in initView all use it.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if (isKnownSort(savedSort)) {
+                sort = savedSort;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /**
+     * Accepts only the four sort keys, so sortSelected always finds exactly one matching branch.
+     */
+    private boolean isKnownSort(String value) {
+        return SORT_UPDATE.equals(value) || SORT_HOT.equals(value)
+                || SORT_RATE.equals(value) || SORT_NEW.equals(value);
     }
 
     @Override
